The product-options popup always opens with nothing chosen, and the only way to choose an option is to tap a chip. A host that rebuilds the popup, or already knows which option the shopper wants, cannot show that choice. It also cannot ask which option is currently picked, because a tap reports only a price. Let the host pick an option by position or by id and read the current pick back. A host pick should mark the chip and show the right total without firing callbacks, and an unknown option should be refused and change nothing. Taps must behave as they do now.

The popup keeps what the shopper chose in three places: allPrice holds the price string, map holds the id and position, and the adapter is told which chip to mark. All three are written from a single spot, the item click handler set up in init. Apart from a finger on a chip, nothing fills them. A freshly built popup therefore starts with allPrice at "0.0" and an empty map, whatever the host already knows about the shopper's choice.

This matters because the host is an activity that constructs the popup from a models list, sets a listener and dismisses it. Any time it builds another popup, the earlier choice is gone. The host cannot carry it over by its own bookkeeping either. On a tap it receives only onGetPriceBtn with a float, which does not say which option was tapped, and two options may well share a price. The id and position reach it only when one of the two buttons is pressed.

So there are two halves to the need: a way to put a pick in, and a way to read the current pick out. Offering just the first would leave the host with nothing reliable to pass in when the shopper tapped a chip but pressed no button. I want both, and I want them to speak in the terms the popup already uses, which are position and property id.

The cheapest trick would be a constructor parameter for the initial option. I decide against it, because it covers only the moment of construction and would need variants for position and id. Plain methods work before the popup is displayed and also while it is open, and the existing constructor call stays as it is. Selection by id is the more useful form, since a reloaded list may put the same option at another index, while a position is handy for something like choosing the first entry.

The writes to allPrice, the total and map should not be duplicated in a second path. I move them out of the click handler into applyOption, keeping their order: price, total text, id, position. The handler still marks the chip first, then, if there is a listener, calls onGetPriceBtn and only after that stores the option. The host path marks the chip through the same setDefSelect call and then uses the same helper, so both kinds of pick leave the same stored values behind.

The total is currently built by the same BigDecimal expression in three handlers. A host pick would make a fourth copy, so I gather it into updateTotalPrice, which multiplies allPrice by count. The two stepper handlers multiply by value today, but each assigns count from value before it gets there, so using count gives the same product. The explanation of why BigDecimal is used moves along with the expression.

Both helpers run outside init, so the total text view and the adapter can no longer be locals there. They become private fields. The constructor body runs after the field initialisers, so an assignment made in init is not overwritten afterwards. Inside the anonymous listeners the same names now resolve to the fields, and the calls read as before.

The callback question deserves a decision. I choose not to fire onGetPriceBtn for a host pick. The host started it and knows the option, and calling back would risk a loop if it ever selects from inside its own listener. It also lets a pick be made before setOnItemClickListener is called, which the tap path does not allow: without a listener a tap marks the chip but stores nothing. I leave that tap rule untouched and correct the comments that would otherwise claim the listener is needed for every update of the total.

Take a list whose second entry has id "p2" and price "12.50". Today a new popup has no pick, and stepping up to 2 shows "¥0.0", because "0.0" times 2 keeps one decimal. The map has neither key, so the buttons have null to hand over for both values. With the new lines, the host selects "p2" on the new popup: the chip at index 1 is marked, the total reads "¥12.50", and stepping to 2 with a listener set gives "¥25.00". The stored position is "1" and the stored id is "p2".

The quantity is respected rather than reset. If the shopper has already stepped to 3 and the host then picks that same option, updateTotalPrice uses the stored count and shows "¥37.50", exactly as a tap would. I do not add a way to preset the quantity, because that number is also displayed by the NumberAddSubView, and setting count alone would let the two disagree.

An unknown option must not disturb an existing pick. A negative position, one at or past the list size, a null id or an id no entry carries all return false before anything is marked or stored. Accepting null for the id is deliberate: the read method returns null when nothing has been picked, so the host can pass the old popup's answer straight to the new one without a check. If two entries share an id, the first one wins. A missing list also counts as having no such option.

Reading back uses the map that is already there, so there is no second record of the selection to keep in step. The position is stored as text, so it is parsed back to an int, with -1 standing for no pick. One consequence is worth stating in the comments: a chip tapped while no listener is set is marked but not stored, so reading back does not report it.

A price that is not a number is no new concern. The tap path already throws on it, in Float.parseFloat, and a host pick throws from BigDecimal instead. I would rather not hide bad data behind the false result, which should mean only that the option does not exist. Two things outside this code still have to be checked: that setDefSelect redraws the chips when called before the popup is displayed, which it probably does since taps rely on it to move the mark, and that the position handed to the click handler is the plain list index, which is probably the case as well.

A test should pin down that selecting by id and by position give the same total, id and position as tapping that chip, and that no listener method is called on the way. It should also check that each refused input leaves a previous pick and total alone, that a new popup reads back -1 and null, and that a pick made after a quantity change uses that quantity. For the existing behaviour, a tap with a listener should still report the price before the total changes, and a tap without one should still store nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a product-options popup with a flow layout of option chips, a quantity stepper, a total
  * price and add-to-cart and buy-now buttons. Picking an option stores its price string in allPrice
- * and its id and position in map. The stepper stores count, and either event recomputes the total
- * as allPrice times count with BigDecimal. The buttons pass the stored position and id to the
+ * and its id and position in map. The host can also pick an option itself, by position or by id,
+ * which stores the same values without calling the listener. The stepper stores count, and each of
+ * these events recomputes the total as allPrice times count with BigDecimal. The buttons pass the
+ * stored position and id to the
  * listener without closing the popup. The hosting window is dimmed to half alpha as soon as the
  * popup is constructed and restored by dismiss, so the context must be an Activity.
  */
@@ -40,8 +42,9 @@
 
     private View mPopView;//加载自定义view
     /**
-     * Most updates depend on this listener: without it, option taps store no price or id, and the
-     * total is never recomputed.
+     * Most updates depend on this listener: without it, option taps store no price or id, and
+     * neither taps nor quantity changes recompute the total. Options picked by the host through
+     * setSelectedPosition or setSelectedId do not need it.
      */
     OnItemClickListener mListener;
     List<GoodsDetailsBean.DataBean.ModelsListBean> commodityList;
@@ -49,7 +52,7 @@
     private boolean tag;
     /**
      * Holds the keys "id" and "position" of the last picked option; both read as null until an
-     * option is tapped while a listener is set.
+     * option is tapped while a listener is set, or the host picks one.
      */
     Map<String, String> map = new HashMap<>();
     /**
@@ -60,6 +63,14 @@
      * Quantity multiplier, starting at 1 so the first option pick shows the single-unit price.
      */
     private int count = 1;
+    /**
+     * Shows allPrice times count, see updateTotalPrice.
+     */
+    private TextView totalPrice;
+    /**
+     * Draws the option chips and marks the picked one.
+     */
+    private GoodsSpecificationsAdapter mGoodsSpecificationsAdapter;
 
     public GoodsSpecificationsPopupWindow(Context context, List<GoodsDetailsBean.DataBean.ModelsListBean> commodityList) {
         super(context);
@@ -73,7 +84,7 @@
         this.mPopView = LayoutInflater.from(context).inflate(R.layout.goods_specification, null);
         final TextView add_cart = (TextView) mPopView.findViewById(R.id.add_cart);
         final TextView buy_now = (TextView) mPopView.findViewById(R.id.buy_now);
-        final TextView totalPrice = (TextView) mPopView.findViewById(R.id.total_price);
+        totalPrice = (TextView) mPopView.findViewById(R.id.total_price);
         RecyclerView recyclerView = (RecyclerView) mPopView.findViewById(R.id.recyclerView);
         add_cart.setOnClickListener(this);
         buy_now.setOnClickListener(this);
@@ -85,9 +96,7 @@
                 Log.d("1111111111111111111", "onButtonAddClick: " + count);
                 if (mListener != null) {
                     mListener.onCountBtn(value);
-                    // BigDecimal keeps the price string's scale and avoids float rounding: "12.50"
-                    // times 3 gives "¥37.50".
-                    totalPrice.setText("¥" + new BigDecimal(allPrice.trim()).multiply(BigDecimal.valueOf(value)).toPlainString());
+                    updateTotalPrice();
                 }
             }
 
@@ -97,11 +106,11 @@
                     count = value;
                     Log.d("1111111111111111111", "onButtonAddClick: " + count);
                     mListener.onCountBtn(value);
-                    totalPrice.setText("¥" + new BigDecimal(allPrice.trim()).multiply(BigDecimal.valueOf(value)).toPlainString());
+                    updateTotalPrice();
                 }
             }
         });
-        final GoodsSpecificationsAdapter mGoodsSpecificationsAdapter = new GoodsSpecificationsAdapter(context, commodityList);
+        mGoodsSpecificationsAdapter = new GoodsSpecificationsAdapter(context, commodityList);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         recyclerView.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
         recyclerView.setLayoutManager(flowLayoutManager);
@@ -115,15 +124,31 @@
                     // The listener gets the price as a float, while the raw string is kept for the
                     // total, so the displayed total comes from the string.
                     mListener.onGetPriceBtn(Float.parseFloat(item.getPrice()));
-                    allPrice = item.getPrice();
-                    totalPrice.setText("¥" + new BigDecimal(allPrice.trim()).multiply(BigDecimal.valueOf(count)).toPlainString());
-                    map.put("id", item.getPropertyId());
-                    // The map holds only strings, so the position is stored as text, e.g. 2
-                    // becomes "2".
-                    map.put("position", position + "");
+                    applyOption(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the price, id and position of a picked option and shows the new total. Used for taps
+     * and for options picked by the host.
+     */
+    private void applyOption(int position, GoodsDetailsBean.DataBean.ModelsListBean item) {
+        allPrice = item.getPrice();
+        updateTotalPrice();
+        map.put("id", item.getPropertyId());
+        // The map holds only strings, so the position is stored as text, e.g. 2 becomes "2".
+        map.put("position", position + "");
+    }
+
+    /**
+     * Shows the price of the picked option times the current quantity.
+     */
+    private void updateTotalPrice() {
+        // BigDecimal keeps the price string's scale and avoids float rounding: "12.50" times 3
+        // gives "¥37.50".
+        totalPrice.setText("¥" + new BigDecimal(allPrice.trim()).multiply(BigDecimal.valueOf(count)).toPlainString());
     }
 
     private int dp2px(float value) {
@@ -201,8 +226,61 @@
     }
 
     /**
+     * Picks the option at the given position, as if its chip had been tapped, but without calling
+     * the listener. The current quantity is kept and used for the total.
+     *
+     * @param position index in the list passed to the constructor
+     * @return false if there is no such option; the current pick is then left as it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (commodityList == null || position < 0 || position >= commodityList.size()) {
+            return false;
+        }
+        mGoodsSpecificationsAdapter.setDefSelect(position);
+        applyOption(position, commodityList.get(position));
+        return true;
+    }
+
+    /**
+     * Picks the first option with the given id, in the same way as setSelectedPosition. The id
+     * still fits when a reloaded list has its options in another order.
+     *
+     * @param propertyId id of the option; null matches nothing, so the result of getSelectedId can
+     *                   be passed on unchecked
+     * @return false if there is no such option; the current pick is then left as it is
+     */
+    public boolean setSelectedId(String propertyId) {
+        if (commodityList == null || propertyId == null) {
+            return false;
+        }
+        for (int i = 0; i < commodityList.size(); i++) {
+            if (propertyId.equals(commodityList.get(i).getPropertyId())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return position of the picked option, or -1 if none is stored. A chip tapped while no
+     * listener is set is marked but not stored, so it is not reported here.
+     */
+    public int getSelectedPosition() {
+        String position = map.get("position");
+        return position == null ? -1 : Integer.parseInt(position);
+    }
+
+    /**
+     * @return id of the picked option, or null if none is stored, see getSelectedPosition
+     */
+    public String getSelectedId() {
+        return map.get("id");
+    }
+
+    /**
      * Callbacks to the host: the two buttons pass position and id as strings, while price and
-     * quantity changes arrive as each tap happens.
+     * quantity changes arrive as each tap happens. Options picked by the host itself cause no
+     * callback.
      */
     public interface OnItemClickListener {
         void onAddCartBtn(String position, String attrId);
